The link panel under a photo only opens the link when tapped. Users who want to keep the address, paste it elsewhere or share it cannot get at the text. A long press on the link should copy it to the clipboard and briefly confirm what was copied.

Today the caption TextView in the panel gets the link as its text and one click listener, which hands the link to IntentUtils.open with the host activity. Nothing else reacts to the link, and a TextView is not selectable by default. So the only way to use the address is to follow it. Take a page whose link is a product URL: a tap opens it, and a long press does nothing.

The natural hook is a long-click listener on the same linkView, next to the existing click listener. It should capture the same final link and content values that the click listener already uses. Making the caption selectable with setTextIsSelectable would fight the click that opens the link, and it would also need a higher API level. A long-click listener keeps the tap behaviour exactly as it is. For the clipboard I use android.text.ClipboardManager, obtained from the activity with Context.CLIPBOARD_SERVICE. On newer platforms the service object is an android.content.ClipboardManager, which extends that class, so the cast and setText work whatever the minimum SDK is. The app uses the v4 support fragments, so that minimum is probably low. Returning true consumes the long press, so no click to open the link fires after it.

The confirmation is a short Toast that shows the link itself. That tells the user exactly what went to the clipboard, and it avoids a new string resource. After a long press on that product URL, the clipboard holds the URL, a toast shows it, and the browser stays closed. A normal tap still opens the link as before.

Edge cases are mostly handled by the surrounding code. When the link is empty or viewer options are off, offersLink is false and the panel stays GONE, so the caption cannot be long-pressed at all. The new listener only matters when a link is actually offered. The change needs imports for Context, the clipboard class and Toast. A test could long-press the caption on the current page and check that the clipboard text equals the link the adapter passed for that position.

@@ -8,13 +8,16 @@
  */
 package net.mivorio.dev462218.app421441;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * One viewer page: a zoomable photo loaded from the assets, and a panel with the photo's link that
@@ -62,6 +65,16 @@
 			@Override
 			public void onClick(View v) {
 				IntentUtils.open(content, link);
+			}
+		});
+		// A long press copies the link instead of opening it.
+		linkView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) content.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(link);
+				Toast.makeText(content, link, Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		// Needs a non-null link; an empty one counts as none, so the panel stays GONE and taps on
